Every load of the ChanJianJiHuaXqEntity opens the progress dialog, even when the view already has content on screen and only wants fresh data. A blocking dialog is out of place there. Let a caller reload without the dialog being opened or closed, while success and failure still reach the view as they do now. Existing callers must keep the dialog behaviour they have today.

Today there is one way to run a call through this class, and it ties fetching to the dialog. Once the connectivity check passes, callBack always runs view.showProgressDialog() before enqueueing, and both onResponse and onFailure begin with view.dismissProgressDialog(). That suits a first load, when there is nothing to look at. It suits a reload badly, because the user is probably reading the previous data and gets a dialog over it for the length of the request. The caller has no means of declining the dialog, since the show and dismiss calls are unconditional.

I want a second public entry point, callBackQuietly, beside callBack, with both passing through one private method that takes a withDialog flag. Copying the whole callback into a second method would duplicate the connectivity check and the response handling, and the two copies could drift apart. A public boolean parameter would also work, but a bare true or false at the call site says little about what it controls. ChanJianJiHuaXqPresenter passes its call to request.callBack(call), so that signature has to stay and must keep meaning a load with the dialog.

The flag has to govern dismissal as well as showing. If a quiet reload skipped only showProgressDialog, its completion would still dismiss whatever dialog the view has open, including one belonging to an ordinary load still in flight. So each dismissProgressDialog call sits under the same condition as the show call. The parameter is final because the anonymous Callback reads it. Order matters too: with the dialog in use, dismissal remains the first thing each callback does, ahead of any reporting.

Take a successful response with a body. At present the view gets showProgressDialog, then dismissProgressDialog, then chanjianjihuaxqSuccess, and callBack gives the same sequence afterwards. Through callBackQuietly the view gets only chanjianjihuaxqSuccess. Offline, callBack reports the R.string.msg_281 text through requestFailure and returns before any dialog opens. I keep that for the quiet path as well: a caller that asks for a reload needs to learn that it did not happen, if only to stop an indicator of its own. Cancellation differs slightly, since a canceled call currently ends with just the dialog dismissed, and a canceled quiet one touches the view not at all. The comment on that branch needs to say so, and the opening description of the class has to cover both entry points.

A test with a mocked view and call should pin down that callBack still shows once and dismisses once, on both response and failure, and that the quiet path never touches either dialog method in any outcome, including cancellation. It should also check that an offline quiet attempt reaches requestFailure without enqueueing the call. Whether the fragment should use the quiet path for its own reloads is a separate decision for the presenter side.

@@ -1,8 +1,8 @@
 /*
  * Fetches a ChanJianJiHuaXqEntity for a ChanJianJiHuaXqContract.View. A Call built from the
- * service that http() returns goes to callBack. callBack checks connectivity, shows the progress
- * dialog and enqueues the call. It dismisses the dialog on every completed outcome before
- * reporting through requestFailure or chanjianjihuaxqSuccess.
+ * service that http() returns goes to callBack or callBackQuietly. Both check connectivity,
+ * enqueue the call and report through requestFailure or chanjianjihuaxqSuccess. callBack also
+ * shows the progress dialog and dismisses it on every completed outcome before reporting.
  */
 package hvst.guojianquan.com.request;
 
@@ -44,19 +44,38 @@
     }
 
     /**
+     * Loads with the progress dialog open until the call completes.
+     */
+    public void callBack(Call<ChanJianJiHuaXqEntity> call) {
+        enqueue(call, true);
+    }
+
+    /**
+     * Reloads behind content that is already on screen: the progress dialog is neither shown nor
+     * dismissed. Success and failure reach the view as they do from callBack.
+     */
+    public void callBackQuietly(Call<ChanJianJiHuaXqEntity> call) {
+        enqueue(call, false);
+    }
+
+    /**
      * The connectivity check comes before showProgressDialog, so an offline attempt never leaves a
      * dialog open.
      */
-    public void callBack(Call<ChanJianJiHuaXqEntity> call) {
+    private void enqueue(Call<ChanJianJiHuaXqEntity> call, final boolean withDialog) {
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        if (withDialog) {
+            view.showProgressDialog();
+        }
         call.enqueue(new Callback<ChanJianJiHuaXqEntity>() {
             @Override
             public void onResponse(@NonNull Call<ChanJianJiHuaXqEntity> call, @NonNull Response<ChanJianJiHuaXqEntity> response) {
-                view.dismissProgressDialog();
+                if (withDialog) {
+                    view.dismissProgressDialog();
+                }
                 // A non-2xx status or a null body is turned into text from the HTTP code by
                 // switchErrorCode.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -69,8 +88,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ChanJianJiHuaXqEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A canceled call ends with only the dialog dismissed.
+                if (withDialog) {
+                    view.dismissProgressDialog();
+                }
+                // A canceled call reports nothing; at most its own dialog is dismissed.
                 if (call.isCanceled()) {
                     return;
                 }
